The discovery tests only cover a resource that advertises both a hub and a self link, in that order, and a resource with no Link headers at all. Nothing checks that discovery still finds the pair when the self link comes before the hub. Nothing checks the half-advertised cases either: a hub with no self link, or a self link with no hub. Each of those must fail with a WebSubError rather than answer a partial pair. Please add resources and cases for these three situations, so the tests pin down the contract the file states.

The test class starts a loopback HttpServer before each test and registers two contexts. `/two-hubs` sends two Link header lines. The first names hub-a and a self link, and the second names hub-b. `/no-links` sends no Link header at all. Both answer 200 with no body. A third test binds a port, releases it and points discovery at it to get a connection failure. Each test calls `retrieveHubAndTopicUrl` through the `discover` helper. It then either casts the answer to `ArrayValue` and reads elements 0 and 1, or asserts an `ErrorValue` whose type is exactly `___init.$type$WebSubError`.

The opening comment says that a successful discovery answers hub then topic and that every failure answers a WebSubError. The resources cover only one shape of success and only the most extreme failure. Discovery has to find two separate things, a hub and a self link. A resource can advertise one without the other, and nothing here shows what happens then. That is the gap. An implementation could answer an array with a missing element, answer an empty topic, or throw, and the current tests would all still pass.

Order is a second blind spot. In `/two-hubs` the hub always comes before the self link, on the same header line. A discovery routine that stops at the first self link, or that only looks for a hub before a self link, would still get the right answer there. A resource whose first Link line is the self link and whose second line is the hub removes that accident. With base at, say, http://127.0.0.1:5000, that resource sends `<http://127.0.0.1:5000/topic>; rel=self` and then `<http://127.0.0.1:5000/hub-a>; rel="hub"`. The expected answer is element 0 equal to http://127.0.0.1:5000/hub-a and element 1 equal to http://127.0.0.1:5000/topic, the same as for `/two-hubs`.

For the failure side I want two more resources. `/hub-only` sends just `<base/hub-a>; rel="hub"`, and `/self-only` sends just `<base/topic>; rel=self`. Today there is no such resource, and a request for either path gets the server's default 404. That tests something else entirely. With the new contexts, each answers 200 with exactly one Link line. Discovery must then return an `ErrorValue` whose type is the same object as `___init.$type$WebSubError`, which is the assertion the no-links test already makes.

Writing each new context the way `/two-hubs` is written would repeat the same handler body three more times: add headers, send 200 with -1, close. A small private helper that takes a path and any number of Link lines and registers a context fits better. Each line goes into its own `add("Link", ...)` call, so separate header lines stay separate, and that is exactly what the self-first case needs. The helper is an instance method because it needs `server`, and it must be called after `base` is set, since the Link values are built from `base`. I put the calls in `startServer` right after the `/no-links` context and before `server.start()`. Registering contexts before start matches what the existing code does.

I leave `/two-hubs` and `/no-links` written as they are. Moving them onto the helper would touch lines that already work and carry their own comments about why the header lines look the way they do. The task is to add coverage, not to restyle what is there. The helper's own Javadoc says it sends no body, which matches the -1 length the other resources use.

Another option is to generate the header strings inside each test and point several tests at one configurable context. But the contexts are registered once per test in `@BeforeEach`, and the existing tests follow a pattern of one fixed path per scenario. Keeping that pattern means each new test is one `discover(base + "/...")` call followed by assertions, just like its neighbours.

I keep the quoting of `rel` exactly as the existing resource does it: `rel="hub"` with quotes and `rel=self` without. That way the new resources differ from `/two-hubs` only in which links appear and in what order. If a new case fails, the cause is the missing link or the order, not a change in header syntax.

The success test for the reversed order asserts both elements with `getBString(...).getValue()`, as the first test does. I don't add a check on the array's length. The first test doesn't do one either, and I would rather not call anything on `ArrayValue` beyond what the file already uses. The two failure tests use `assertInstanceOf` followed by `assertSame` on the type. I deliberately don't assert any message text for these. The file only fixes a message prefix for the unreachable case, where the text is built from the URL. For a missing hub or topic, nothing here says what the message reads, and guessing would make the tests brittle for no gain.

Some comments become false or incomplete. The block comment at the top says one resource sends Link headers and another sends none, and it calls the closed port a third case. Once there are five resources, that description is wrong. So I reword it: some resources send a hub and a self link in either order, others send only one of them or none, and a further case uses an unused port. The sentence about what success and failure must answer stays. The Javadoc on `startServer` lists only `/two-hubs` and `/no-links`, so it has to name the three new paths as well.

The edge cases are mostly about the fixture. Each test gets a fresh server on a new ephemeral port, so `base` differs from test to test. The helper captures the `links` array that was built from the current `base`, so there is no cross-test leakage. A varargs call with no links would register a resource that behaves like `/no-links`. I don't use it that way, but it would be harmless. The handler closes the exchange after sending headers, just as the existing handlers do, so `server.stop(0)` in `@AfterEach` still has nothing to wait on.

What the new tests pin down is narrow and matches the file's stated contract. Discovery answers the hub and topic regardless of which comes first across header lines. A resource that names only a hub answers a WebSubError. A resource that names only a self link answers a WebSubError. The existing cases keep their exact assertions, so nothing that was checked before is loosened.

One thing I can't settle from this file is how `retrieveHubAndTopicUrl` actually handles the partial cases. It is probably generated from the module's discovery code and probably rejects a response without both links. If it turns out to answer something other than a WebSubError, these tests will show that, and that is the point of adding them. The file's header already commits to every failure answering that error type, and a resource missing its hub or its topic cannot count as a successful discovery.

@@ -1,9 +1,10 @@
 /*
  * Tests for hub and topic discovery. Before each test, a loopback HttpServer is started on an
  * ephemeral port; each test calls retrieveHubAndTopicUrl on a new strand and checks the answer;
- * after each test the server is stopped. One resource sends Link headers, and another sends none.
- * A third case uses a port that nothing listens on. Successful discovery must answer a two-element
- * array of hub then topic, and every failure must answer an error of type WebSubError.
+ * after each test the server is stopped. Some resources send a hub and a self link, in either
+ * order; others send only a hub, only a self link, or no Link headers. A further case uses a port
+ * that nothing listens on. Successful discovery must answer a two-element array of hub then topic,
+ * and every failure must answer an error of type WebSubError.
  */
 package ballerina.websub._1_0_0;
 
@@ -35,7 +36,9 @@
     private String base;
 
     /**
-     * Serves /two-hubs, whose Link headers name two hubs and a self link, and /no-links.
+     * Serves /two-hubs, whose Link headers name two hubs and a self link, and /no-links. Also serves
+     * /self-first, whose self link comes before its hub, and /hub-only and /self-only, each of which
+     * names just one of the two.
      */
     @BeforeEach
     void startServer() throws IOException {
@@ -56,6 +59,13 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // The self link is on the first line and the hub on the second, so discovery cannot rely
+        // on meeting the hub before the self link.
+        serveLinks("/self-first", "<" + base + "/topic>; rel=self", "<" + base + "/hub-a>; rel=\"hub\"");
+        // A hub with no self link leaves discovery without a topic.
+        serveLinks("/hub-only", "<" + base + "/hub-a>; rel=\"hub\"");
+        // A self link with no hub leaves discovery without a hub.
+        serveLinks("/self-only", "<" + base + "/topic>; rel=self");
         server.start();
     }
 
@@ -66,6 +76,19 @@
     void stopServer() {
         // A delay of 0 stops the server at once, so the next test can bind afresh.
         server.stop(0);
+    }
+
+    /**
+     * Serves path with one Link header line for each given link, answering 200 with no body.
+     */
+    private void serveLinks(String path, String... links) {
+        server.createContext(path, exchange -> {
+            for (String link : links) {
+                exchange.getResponseHeaders().add("Link", link);
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
     }
 
     /**
@@ -80,6 +103,16 @@
     }
 
     /**
+     * A self link that comes before the hub still discovers (hub, topic) in that order.
+     */
+    @Test
+    void answersTheHubAndTheTopicWhenTheSelfLinkComesFirst() {
+        ArrayValue hubAndTopic = (ArrayValue) discover(base + "/self-first");
+        assertEquals(base + "/hub-a", hubAndTopic.getBString(0).getValue());
+        assertEquals(base + "/topic", hubAndTopic.getBString(1).getValue());
+    }
+
+    /**
      * A resource without Link headers answers a WebSubError.
      */
     @Test
@@ -87,6 +120,24 @@
         ErrorValue error = assertInstanceOf(ErrorValue.class, discover(base + "/no-links"));
         // Checking that the type is the same object means the error is exactly WebSubError, not
         // just any error.
+        assertSame(___init.$type$WebSubError, error.getType());
+    }
+
+    /**
+     * A resource that names a hub but no self link answers a WebSubError.
+     */
+    @Test
+    void answersAWebSubErrorWithoutATopic() {
+        ErrorValue error = assertInstanceOf(ErrorValue.class, discover(base + "/hub-only"));
+        assertSame(___init.$type$WebSubError, error.getType());
+    }
+
+    /**
+     * A resource that names a self link but no hub answers a WebSubError.
+     */
+    @Test
+    void answersAWebSubErrorWithoutAHub() {
+        ErrorValue error = assertInstanceOf(ErrorValue.class, discover(base + "/self-only"));
         assertSame(___init.$type$WebSubError, error.getType());
     }
 
